The helper list is reloaded from the network every time refresh() is called, even when rows are already on screen and arrived only moments ago. Repeated refresh calls, such as switching back and forth to this tab, keep firing identical requests. A recent, non-empty list should be kept as it is for a short while. An explicit pull-to-refresh and the first load should always go to the network.

Today refresh() has only one early return, taken when layoutRefresh is null. Otherwise it shows the spinner if the list is empty and then calls requestHelper() without condition. The success callback does compare the new response with the current list through Gson, so an unchanged response does not rebind the adapter. The request itself is still sent and parsed each time. Nothing records when data last arrived, so refresh() cannot tell a list that is seconds old from one that is an hour old.

I want a short minimum interval that applies only to refresh(). I will add a constant, MIN_REFRESH_INTERVAL_MS, set to 30 seconds, and a field, lastSuccessTime, holding the wall-clock time of the last successful response. The field is 0 until the first success. The success callback sets it right after the result.isSuccess(true) check, so an accepted response counts even when its content equals what is shown and nothing is rebound. It also counts when the response carries no rows. That is harmless, because refresh() skips only when rows are present. Errors and unsuccessful results leave the time unchanged, so the next refresh() tries again.

The check belongs in refresh() and not in requestHelper(). The pull-to-refresh listener and onActivityCreated call requestHelper() directly. The user's explicit gesture and the load after view creation should never be throttled. Putting the check in requestHelper() would stop the spinner-driven pull gesture from ever fetching within the window. The skip needs three things: rows are on screen, lastSuccessTime is above 0, and the elapsed time is at least 0 and below the interval. The elapsed check guards against the wall clock moving backwards, which would otherwise make the list look fresh for an unbounded time. I use System.currentTimeMillis() because it needs no new import, and the negative-elapsed guard covers its main weakness. In refresh() I compute hasRows once and reuse it for the existing spinner condition, so that condition keeps the same meaning.

Take a refresh() call 10 seconds after a successful response that left rows on screen. Under the present lines it sends a new request. Under the new lines elapsed is 10000, which is below 30000, so refresh() returns without a request or spinner. At 45 seconds both versions send the request. With an empty list, or before any success when lastSuccessTime is 0, refresh() requests as before and shows the spinner only when the list is empty. A list restored from saved state still starts with lastSuccessTime at 0. It is fetched in onActivityCreated anyway.

A test should pin down four things. A second refresh() within the interval after a success with rows sends no request. A refresh() after an onError still sends one. An empty list never suppresses the request. A pull-to-refresh within the interval still requests. Callers of refresh() see no other difference, because its signature and the null early return stay the same.

@@ -32,11 +32,16 @@
 
 public class CoinHelperFragment extends BaseFragment {
     private static final String TAG_COIN_HELPER = "tagCoinHelper";
+    // refresh() skips the reload while rows are on screen and the last successful response is
+    // younger than this; pull-to-refresh and the load in onActivityCreated are not limited.
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
     SwipeRefreshLayout layoutRefresh;
     RecyclerView mRvCoinHelper;
     private ArrayList<Helper> helpers;
     private HelperSyncRequest helperSyncRequest;
     private CoinHelperAdapter coinHelperAdapter;
+    // Wall-clock time of the last successful response, or 0 before the first one.
+    private long lastSuccessTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -91,7 +96,14 @@
         }
         // The spinner appears only while the list is empty; when rows are already on screen the
         // reload runs without it.
-        if (helpers == null || helpers.size() == 0) {
+        boolean hasRows = helpers != null && helpers.size() > 0;
+        // When rows are on screen and the last successful response is recent, the reload is
+        // skipped; a clock that moved backwards makes the list count as stale.
+        long elapsed = System.currentTimeMillis() - lastSuccessTime;
+        if (hasRows && lastSuccessTime > 0 && elapsed >= 0 && elapsed < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (!hasRows) {
             layoutRefresh.setRefreshing(true);
         }
         requestHelper();
@@ -110,6 +122,8 @@
                 if (!result.isSuccess(true)) {
                     return;
                 }
+                // Counted even when the content is unchanged and nothing is rebound below.
+                lastSuccessTime = System.currentTimeMillis();
                 if (result.data != null && result.data.size() > 0) {
                     // Only rebind when the content actually changed
                     Gson gson = new Gson();
